Switching traffic, satellite, Doppler or favourites from a menu item or button means reading the layer's state and then writing back the opposite, once per layer. The main screen should let a caller flip any one of these in a single step and learn whether it ended up on. Doppler must not be switched on while unavailable, and an unrecognised layer should be rejected. Existing implementations must keep compiling.

The screen contract gives each map layer a pair of methods, such as isFavoritesEnabled and setFavoritesEnabled. That suits a settings page that already knows the value it wants, but a menu entry or map button usually means "the other one". Today such a caller has to read the flag, negate it and write it back, and needs a separate branch for every layer. Doppler is worse: it also has isDopplerAvailable, and nothing in the pair itself makes a caller consult it before turning the layer on.

I want one operation that takes the layer as an argument, so a menu handler can pass along an id instead of choosing between four pairs. The interface already names its choices with int constants, so I follow that with four LAYER_ values. They run from 15 to 18, directly after ICON_FAVORITE at 14 and below the panel limit of 20, so they cannot be mistaken for either. An enum would be stricter, but it would be the odd one out beside the icon constants. Four separate toggle methods would leave the branching with the caller, which is the awkward part.

The method has to carry a body. The screen has at least one implementation elsewhere, and a new abstract method would break it until it is changed too. A default method built only on the existing getters and setters gives every implementation the behaviour for free. This relies on the build accepting Java 8 language features, which still has to be checked, as does that no implementation already has a method of the same name and parameter with a conflicting signature.

Take favourites currently on. At present the caller writes setFavoritesEnabled(!isFavoritesEnabled()) itself, then asks again if it wants to update a tick mark. With the new method, toggleLayer(LAYER_FAVORITES) makes the same setter call with false and returns what isFavoritesEnabled then reports. Now take Doppler off and unavailable: the same hand-written flip calls setDopplerEnabled(true) regardless, whereas toggleLayer(LAYER_DOPPLER) skips the setter and returns false. If Doppler is on and becomes unavailable, it can still be switched off, because the check passes when the layer is either enabled or available. I read the getter again after the setter rather than returning the negated value, so that an implementation that declines a change is reported truthfully.

An unknown number such as 14, which is an icon id, throws IllegalArgumentException. Returning false there would look just like a layer that has been switched off and would hide the mistake. A test with a small fake screen should pin down both directions for each layer, that only the chosen layer's setter is called, the three Doppler cases of available, unavailable while off and unavailable while on, and the exception for an unknown value.

@@ -111,6 +111,14 @@
     public static final int ICON_FAVORITE = 14;
 
     /**
+     * Layer ids for toggleLayer take 15 to 18, directly after the icon ids.
+     */
+    public static final int LAYER_TRAFFIC = 15;
+    public static final int LAYER_SATELLITE = 16;
+    public static final int LAYER_DOPPLER = 17;
+    public static final int LAYER_FAVORITES = 18;
+
+    /**
      * As a compile-time constant, 20 is copied into each class that reads it, so a change takes
      * effect only once those classes are rebuilt.
      */
@@ -410,6 +418,32 @@
     void setFavoritesEnabled(boolean enabled);
 
     /**
+     * Flips the layer named by a LAYER_ value and returns whether it is enabled afterwards.
+     * Doppler is not switched on while it is unavailable, but it can always be switched off. Any
+     * other value throws IllegalArgumentException.
+     */
+    default boolean toggleLayer(int layer) {
+        switch (layer) {
+            case LAYER_TRAFFIC:
+                setTrafficEnabled(!isTrafficEnabled());
+                return isTrafficEnabled();
+            case LAYER_SATELLITE:
+                setSatelliteEnabled(!isSatelliteEnabled());
+                return isSatelliteEnabled();
+            case LAYER_DOPPLER:
+                if (isDopplerEnabled() || isDopplerAvailable()) {
+                    setDopplerEnabled(!isDopplerEnabled());
+                }
+                return isDopplerEnabled();
+            case LAYER_FAVORITES:
+                setFavoritesEnabled(!isFavoritesEnabled());
+                return isFavoritesEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
      * The Visible queries have no setters in this interface; isDopplerAvailable is the only
      * availability query, and isAudioVisible has no Enabled pair.
      */
